The online-state subscription in onResume and its removal in onPause each spell out the same cast-and-lookup of the login manager. Subscribe and unsubscribe must always hit the same manager, so the lookup should live in one place with no change in behaviour.

Today onResume registers the activity with `addOnlineStateCallback(this)` and onPause removes it with `removeOnlineStateCallback(this)`. Each call first writes out the whole expression `((LoginManager) SdkManager.getInstance().queryManager(ManagerFlag.SDK_LOGIN))` and wraps it across two lines. The pairing is the point of the design: only the foreground activity should react to offline events. Yet nothing in the code ties the two lookups together. If someone later changes the flag or the cast in one method and not the other, the activity would subscribe to one object and unsubscribe from another. The callback would then leak past onPause, and a background activity could pop the conflict dialog.

I want one private method that returns the login manager, and both lifecycle methods call it. I keep it as a plain lookup that calls `queryManager` each time instead of holding the result in a field. The manager is fetched lazily from `SdkManager` today, and storing it would change when and how often that lookup runs, which is more than this task asks. The method is private and returns `LoginManager`, so subclasses and callers see no new surface. `SelectedPersonActivity`, `ContactActivity` and `MobileMeetingActivity` only override onCreate/onDestroy and call super, so they are unaffected.

The order inside each method stays as it is. In onResume the subscription still follows `super.onResume()`, the log and `setTopActivity`. In onPause the removal still comes after the log and before `super.onPause()`, so the existing comment about unsubscribing before super stays true. The cast still happens at the same moment, so a wrong manager type would fail with the same ClassCastException, thrown inside loginManager() when the same lifecycle method calls it. I place the doc comment on the new method so the reason for sharing it is written down.

Take an activity that resumes and then pauses. Before, that runs two separate queries for `ManagerFlag.SDK_LOGIN`, one adding `this` and one removing `this`. After, it runs the same two queries through the one method, with the same arguments and order. A test can pin this down: after onResume an `onOffline(50002)` from the login manager reaches the activity, and after onPause it does not.

@@ -41,8 +41,7 @@
         super.onResume();
         Log.d(tag, "onResume");
         HstActivityManager.getInstance().setTopActivity(this);
-        ((LoginManager) SdkManager.getInstance().queryManager(ManagerFlag.SDK_LOGIN))
-                .addOnlineStateCallback(this);
+        loginManager().addOnlineStateCallback(this);
     }
 
     @Override
@@ -50,8 +49,7 @@
         // Unsubscribed before super.onPause so a paused activity does not react to offline events,
         // pairing with the subscription in onResume.
         Log.d(tag, "onPause");
-        ((LoginManager) SdkManager.getInstance().queryManager(ManagerFlag.SDK_LOGIN))
-                .removeOnlineStateCallback(this);
+        loginManager().removeOnlineStateCallback(this);
         super.onPause();
     }
 
@@ -80,6 +78,14 @@
 
     }
 
+    /**
+     * Looks up the SDK login manager that delivers online-state callbacks. onResume and onPause
+     * both go through here so subscription and unsubscription always target the same manager.
+     */
+    private LoginManager loginManager() {
+        return (LoginManager) SdkManager.getInstance().queryManager(ManagerFlag.SDK_LOGIN);
+    }
+
     private void showConflictDialog() {
         // Posted to the main thread because the dialog must be built there, whichever thread
         // delivers onOffline.
